The link tests claim to open a link as the system delivers it, but the intent they send carries no category, and the lookup also accepts filters that a real implicit start would skip. An intent filter that turns away links tapped on a web page would therefore still pass every test. Please have every link case checked both for a plain view intent and for a link coming from a browser, with matching as strict as a real start. When nothing takes the link, the failure should state the link and its categories instead of ending in a NullPointerException.

The helper follow promises in its own comment to open the link as the system delivers it. What it actually asks the package manager is weaker than that. The view intent is restricted to the app's package, no category is ever put on it, and resolveActivity is called with flags of 0. So the routing check answers whether some filter in the package takes the action and the address, and leaves out the part of intent matching that depends on categories.

That part matters for this scheme. Matching requires every category on an intent to be named by the filter, so an intent without categories passes that test against any filter. A browser handing on a link from a web page normally sets Intent.CATEGORY_BROWSABLE, and a filter that does not name it no longer matches. Separately, an implicit start only reaches activities whose filter declares the default category, while a lookup with flags of 0 does not insist on it. Either omission in the manifest cuts off real links, and the present lookup notices neither.

Take a link to the invoice screen and suppose the filter declares the default category but not the browsable one. Under the present lines the intent has no categories, resolveActivity finds the link activity, target equals the expected name and the test goes on. Under the new lines the plain variant does the same, but the web page variant carries android.intent.category.BROWSABLE, resolveActivity returns null, and the test stops with a message that gives the link and ends in "with categories [android.intent.category.BROWSABLE]". That is the difference I am after.

Now suppose the filter names the browsable category but lacks the default one. The present call still returns a match for the plain intent. With PackageManager.MATCH_DEFAULT_ONLY the lookup returns null in both variants, and the plain one reports its categories as "[]". The system would refuse such a start as well, so failing there is right. The flag belongs on both variants because it describes how the link is started and has nothing to do with who sent it.

The null result needs care of its own. Today activityInfo is read straight from what resolveActivity returns, and the comment above that line admits that a miss throws before the assertion can report anything. That was tolerable while a miss was unlikely, but the stricter lookup makes a miss the very outcome worth reporting. I keep the ResolveInfo in a local, assert that it is not null with a message built from the link and the categories, and only then take the name. The old comment stops being true, so it goes and a new one explains the message.

For covering both senders, the obvious route is an extra argument on follow plus a second copy of each test. I don't like it: every host would appear twice, and whoever adds the next link has to remember its twin. Another route is to check the browsable lookup inside follow and then launch only once. That covers the routing, yet the link screen would never actually be opened with the browser's intent. Running the whole class once per sender avoids both drawbacks, because existing and future cases pick up the second variant without any change to their bodies.

Robolectric has a runner for exactly this, ParameterizedRobolectricTestRunner, in the same library as the runner in use now. It takes the variants from a public static method marked with Parameters and hands each entry to the single public constructor. The Config annotation stays where it is, and as far as I know the parameterized runner honours it as the ordinary one does. Each entry holds a short name and an array of categories, with an empty array for the plain intent, so follow can loop over the array without a special case for having none.

One awkward point is that follow is static while the parameters arrive on an instance. Making follow an instance method would be tidier in isolation, but it is package-visible and static today, and another test could call it through the class name. So I keep its signature and let the constructor store the categories in a static field. The class already keeps the link controller in a static field in the same way, so this is no new pattern here.

Static state brings the question of leakage. If the web page variant runs last, its category would stay in the field, and a call to follow from a different test class sharing the loaded class would silently send a browsable link. A method marked with After puts the field back to an empty array once each test finishes, and the field also starts out empty. Outside a running case of this class, follow therefore sends the same intent as before, apart from the stricter lookup and the readable failure.

What somebody reading the results will notice is that each method appears twice, with plainIntent or webPage in its title. That doubles the running time of this class, which seems a fair price for a class this small. A build filter that selects one of these methods by its exact name may need loosening, since the title now carries a suffix. I think that is unlikely to affect anything, but it deserves a look when this goes in.

The assumption to confirm is the manifest. Links meant to come from outside probably sit in a filter that declares both the default and the browsable category, in which case all variants pass. If one is missing, the new failures point at a real gap and the remedy belongs in the manifest, not in a softer test. No existing check is loosened: the activity name is still compared with SchemeActivity, and the bodies of the tests stay as they are.

What the class should pin down afterwards is that a link reaches the same screen whichever of the two senders it comes from, signed in or signed out as each case sets up. I add no separate test for the category itself, since the lookup fails by itself when a filter omits one. The comment at the head of the file describes how the tests work, so it gains a sentence on the two variants and on where the categories come from.

@@ -5,15 +5,21 @@
  * to resumed, and hands back the first activity it started. The controller stays in the static
  * field link, so later steps can drive its lifecycle or check that it is finishing. Whether
  * HostSession.signIn ran first decides whether a link reaches its screen or the login screen.
+ * Every test runs once for each entry of senders: with the bare view intent, and with the category
+ * a browser adds to a link tapped on a web page. The constructor leaves the categories of the
+ * current run in the static field categories, where follow picks them up.
  */
 package com.lanrovex.mobile.belbeza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.lanrovex.mobile.belbeza.activity.SchemeActivity;
 import com.lanrovex.mobile.belbeza.activity.VCodeLoginActivity;
@@ -23,21 +29,58 @@
 import com.lanrovex.mobile.belbeza.host.HostApplication;
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.module.etc.activity.ETCHomeActivity;
+import java.util.Arrays;
+import java.util.Collection;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J02: belbeza:// links from outside open the screen their host names (SchemeActivity, as the manifest routes them). */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class SchemeLinkTest {
 
     /** The link screen {@link #follow} opened last. */
     static ActivityController<SchemeActivity> link;
+
+    /** The categories {@link #follow} puts on the link, empty unless a test of this class set them. */
+    private static String[] categories = {};
+
+    /**
+     * The ways a link is sent from outside, each with the categories its intent carries. Every
+     * test runs once for each of them.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> senders() {
+        return Arrays.asList(new Object[][] {
+            // Another app may start the link with nothing but the view action and the address.
+            {"plainIntent", new String[0]},
+            // A browser marks a link it hands on from a web page as browsable, and a filter that
+            // does not name this category never gets to see it.
+            {"webPage", new String[] {Intent.CATEGORY_BROWSABLE}},
+        });
+    }
+
+    /**
+     * Prepares one test for one entry of {@link #senders}. The sender's name only serves the
+     * title the runner gives the test.
+     */
+    public SchemeLinkTest(String sender, String[] categories) {
+        // follow is static, so the categories have to wait for it in a static field.
+        SchemeLinkTest.categories = categories;
+    }
+
+    /** Keeps the categories of one run from reaching a later call of {@link #follow}. */
+    @After
+    public void forgetCategories() {
+        categories = new String[0];
+    }
 
     /** Opens the link as the system delivers it and returns the screen the app starts from it. */
     static Intent follow(String link) throws Exception {
@@ -47,9 +90,18 @@
         // Restricting the intent to this package keeps resolution inside the app's manifest, so no
         // other handler of the scheme can answer.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no intent filter matched, resolveActivity would return null and this line would throw
-        // before the assertion below could report anything.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        // A filter has to name every category the intent carries, so each one added here narrows
+        // what can match.
+        for (String category : categories) {
+            view.addCategory(category);
+        }
+        // An outside link is started as an implicit intent, which only reaches filters with the
+        // default category. MATCH_DEFAULT_ONLY holds the lookup to the same rule.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        // resolveActivity returns null if no intent filter matched. The message then tells which
+        // link and which categories the manifest does not cover.
+        assertNotNull("No activity takes " + link + " with categories [" + String.join(", ", categories) + "]", match);
+        String target = match.activityInfo.name;
         assertEquals(SchemeActivity.class.getName(), target);
         // setClassName turns the resolved intent into an explicit one for buildActivity. setup
         // runs create, start and resume. The controller replaces whatever an earlier call stored
